The network-permission check for the ZCSX channel has no protection against a slow or flaky network. The HTTP client is built without any connect or read timeout, so a stalled connection can leave the payment flow waiting for a callback that never comes. A single dropped connection or a momentary server error also counts straight away as a refusal, even though the server never answered.

Each request should be bounded in time. Network errors and server-side (5xx) errors should be retried a few times before Failed is reported. A real answer from the server must still be final.

Today connet starts a thread that builds one HttpPost and runs it on a `new DefaultHttpClient()` built with no parameters. It then posts message 1 or 0 to a main-looper Handler. The handler stamps getPermissionTime on 1 and reports Success, and reports Failed on anything else. Every failure mode collapses into message 0: an IOException, a ClientProtocolException, a non-200 status, a malformed body, or a "status" other than "0". Nothing bounds how long `httpClient.execute` may take. As I understand the library's defaults, a client created without parameters has no connect or socket timeout, so a half-open connection can block that thread indefinitely. The callback then never fires. The payment code calls getNetPermissionForZCSX with the application context and a callback, so a hang there most likely stalls a purchase with no feedback.

The second weakness is that a refusal and a failure to ask look the same. A single reset connection gives Failed. So does a 502 from a proxy in front of the service. In both cases the server never made a decision, and the user is turned away although a second try a moment later would likely succeed. The caller can only retry by calling again, and nothing in the callback lets it tell a refusal from a transport error.

What I want is bounded attempts with a small retry budget inside the worker thread. Only the final outcome should reach the handler. The grant decision must stay exactly as it is. A 200 response whose "status" optString equals "0" is a grant. A 200 with any other status, a missing key, or an unparseable body is a refusal, and it is not retried, because the server has answered. The URL, the "requestapp" form field, the UTF-8 form encoding and the content from getParams all stay the same. Nothing about what the server sees changes except that it may see the same request up to three times when the earlier tries never got a usable answer.

To keep the worker readable I move one attempt into its own private method, requestPermission. It returns one of three internal codes: RESULT_GRANTED, RESULT_REFUSED or RESULT_RETRY. The run method becomes a loop of up to MAX_ATTEMPTS (3) calls. It sleeps RETRY_PAUSE times the attempt number between them, which is 2 000 ms after the first failure and 4 000 ms after the second. It stops early on any final code and sends a single message, 1 for a grant and 0 otherwise. A RESULT_RETRY left over after the last attempt falls into the 0 case, so the handler needs no change. Its comment gains one sentence saying that only the final outcome arrives. The remark that a failure is retried on the next call stays true, because the timestamp is still stamped only on grant.

Which failures are transient decides how well this works. IOException covers timeouts (ConnectTimeoutException and SocketTimeoutException are both IOExceptions), refused connections and reads that break inside EntityUtils.toString. These become RESULT_RETRY. UnsupportedEncodingException and ClientProtocolException are also IOExceptions, but they are caught first, as they are today. They mean the request could not be built or the exchange was malformed, and repeating an identical request will not fix that, so they stay final refusals. For status codes, 200 is parsed as before. A status of 500 or above is retried, and every other status, for instance 403 or 404, remains a refusal. I considered retrying 408 and 429 as well. I leave them out because the service is a simple permission endpoint and I would rather not guess at its throttling.

Timeouts come from HttpConnectionParams on a BasicHttpParams passed to the DefaultHttpClient constructor: CONNECT_TIMEOUT of 10 000 ms and SOCKET_TIMEOUT of 15 000 ms. These classes live in the same HTTP library the file already uses, so the change needs three imports from org.apache.http.params and nothing new beyond that. Each attempt gets a fresh client and shuts its connection manager down in finally, as the single attempt does now. That also disposes of any unconsumed 5xx body before the next try.

I considered retrying from the handler instead, by calling connet again on Failed. That would bounce between the main thread and a new worker, build a fresh Handler per try, and make the callback's Failed ambiguous. I also considered replacing the client with HttpURLConnection. That rewrites far more than needed and risks subtle differences in how the form is sent. Keeping the loop on the worker thread, where blocking and sleeping are already acceptable, is the smallest shape that gives the behaviour.

Take a concrete case: the server answers 503 once and then 200 with {"status":"0"}. Today the first response is not 200, message 0 is posted, the callback gets Failed and getPermissionTime stays where it was. With the new lines the first attempt returns RESULT_RETRY and the thread sleeps 2 000 ms. The second attempt parses "0" and returns RESULT_GRANTED, message 1 is posted, the timestamp is stamped and the callback gets Success.

Now take a host that silently drops packets. Today execute may never return and the callback never fires. With the new lines each attempt gives up at the 10 000 ms connect timeout, so the callback gets Failed after roughly 3 × 10 000 + 2 000 + 4 000 = 36 000 ms. The worst case, where every attempt connects and then stalls on read, is about 3 × 25 000 + 6 000 = 81 000 ms. That is long, but it is finite, whereas today's wait has no bound.

A response of 200 with {"status":"1"} behaves exactly as before: one request, refusal, Failed. The same holds for a body that is not JSON. The loop leaves on the first RESULT_REFUSED without sleeping, so the timing is unchanged too.

If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop. The last outcome, which must be RESULT_RETRY at that point, is posted as a refusal. Nothing in the class interrupts the anonymous thread, so this is mostly defensive, but it keeps the callback guaranteed to fire. The "result = " log line now runs before the message is posted rather than after, so the comment that warned about that ordering goes away. A short log line notes each retry so that slow permission checks can be traced. The existing "params = " log text is kept as it is.

Callers notice three differences. A Failed callback can arrive several seconds later than before when transient errors occur. A request that used to hang now ends in Failed. A transient error followed by a grant now yields Success and stamps getPermissionTime. The paths that do not touch the network are untouched: channels other than CHANNEL_CODE, and calls inside the DELAY window.

A test should run under the ZCSX channel, as the existing payment test sets it up, against a fake endpoint. It should pin down five cases. A 503 then a granting 200 produces exactly one Success and two requests. A refusing 200 produces Failed after a single request. Three consecutive 5xx responses produce Failed after three requests. A ClientProtocolException is not retried. In every case the callback runs once and on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Asks a permission service for network access, but only when the builder reports the publish
  * channel equal to CHANNEL_CODE; any other channel gets Success at once. The request is an HTTP
- * POST sent on a new thread. Its outcome is posted to a Handler on the context's main looper, so
+ * POST sent on a new thread with connect and read timeouts; network errors and 5xx statuses are
+ * retried a few times before they count as a refusal. The final outcome is posted to a Handler on
+ * the context's main looper, so
  * callbacks after a real request run on the main thread. A granted request stamps
  * getPermissionTime, and calls within the following DELAY window report Success without asking
  * again. Results reach the caller only through Yodo1ZCSXCallback.
@@ -28,6 +30,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,22 @@
      * 30 000 < 50 000, so Success comes without a request; a call at t+60 000 sends a new request.
      */
     private final int DELAY = 50 * 1000;
+
+    /** Connect and read timeouts of a single request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int SOCKET_TIMEOUT = 15 * 1000;
+
+    /**
+     * Attempts made when a request fails for a transient reason. The pause before attempt n + 1 is
+     * RETRY_PAUSE * n, so 2 000 ms and then 4 000 ms.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE = 2 * 1000;
+
+    /** Outcomes of one attempt; only the final one is turned into a handler message. */
+    private static final int RESULT_GRANTED = 1;
+    private static final int RESULT_REFUSED = 0;
+    private static final int RESULT_RETRY = -1;
 
     private Yodo1ZCSXUtils() {
     }
@@ -90,8 +111,9 @@
 
     private void connet(final Context context, final Yodo1ZCSXCallback callback) {
 
-        // Message 1 means granted and any other value means refused. The timestamp is updated only
-        // on grant, so a failure is retried on the next call.
+        // Message 1 means granted and any other value means refused. Only the final outcome of all
+        // attempts is posted here. The timestamp is updated only on grant, so a failure is retried
+        // on the next call.
         final Handler handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(final Message msg) {
@@ -108,58 +130,90 @@
             }
         };
 
-        // Blocking HTTP I/O runs here, off the calling thread.
+        // Blocking HTTP I/O runs here, off the calling thread. Transient failures are retried
+        // with a growing pause, and only the final outcome is posted to the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpPost httpRequest = new HttpPost(URL_NET_PERMISSION);
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // The JSON text from getParams is sent as the form field "requestapp", UTF-8
-                // encoded.
-                params.add(new BasicNameValuePair("requestapp", getParams(context)));  // 获得要发送的信息
-                YLog.i("params = " + params.toString());
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                int outcome = RESULT_RETRY;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    outcome = requestPermission(context);
+                    if (outcome != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    YLog.i("Yodo1ZCSX , retrying net permission, next attempt = " + (attempt + 1));
+                    try {
+                        Thread.sleep(RETRY_PAUSE * attempt);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // A transient failure left after the last attempt counts as a refusal.
+                handler.sendEmptyMessage(outcome == RESULT_GRANTED ? 1 : 0);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends one permission request and classifies its outcome. An answer from the server, a
+     * malformed body or a request that cannot be built is final; a network error or a 5xx status
+     * is worth another attempt.
+     */
+    private int requestPermission(final Context context) {
+        HttpPost httpRequest = new HttpPost(URL_NET_PERMISSION);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // The JSON text from getParams is sent as the form field "requestapp", UTF-8
+        // encoded.
+        params.add(new BasicNameValuePair("requestapp", getParams(context)));  // 获得要发送的信息
+        YLog.i("params = " + params.toString());
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        try {
+            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Only HTTP 200 has its body parsed. A 5xx status is retried; any other status
+            // counts as a refusal.
+            if (statusCode == 200) {
+                String result = EntityUtils.toString(httpResponse.getEntity()); // 获得返回的结果
+                YLog.i("Yodo1ZCSX , result = " + result);
                 try {
-                    httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    HttpResponse httpResponse = httpClient.execute(httpRequest);
-                    // Only HTTP 200 has its body parsed; any other status counts as a refusal.
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        String result = EntityUtils.toString(httpResponse.getEntity()); // 获得返回的结果
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            String code = obj.optString("status");
-                            // A grant needs "status" equal to "0". optString also turns a numeric
-                            // 0 into "0", and it yields "" when the key is absent, which counts as
-                            // a refusal.
-                            if ("0".equals(code))
-                                handler.sendEmptyMessage(1);
-                            else
-                                handler.sendEmptyMessage(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(0);
-                        }
-                        // Logged after the message is queued, so the callback may already have
-                        // run.
-                        YLog.i("Yodo1ZCSX , result = " + result);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                } catch (UnsupportedEncodingException e) {
+                    JSONObject obj = new JSONObject(result);
+                    String code = obj.optString("status");
+                    // A grant needs "status" equal to "0". optString also turns a numeric
+                    // 0 into "0", and it yields "" when the key is absent, which counts as
+                    // a refusal.
+                    if ("0".equals(code))
+                        return RESULT_GRANTED;
+                    else
+                        return RESULT_REFUSED;
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
-                } finally {
-                    // Runs on every path, including after the exceptions above.
-                    httpClient.getConnectionManager().shutdown();
-                }
-            }
-        }).start();
+                    return RESULT_REFUSED;
+                }
+            } else if (statusCode >= 500) {
+                return RESULT_RETRY;
+            } else {
+                return RESULT_REFUSED;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return RESULT_REFUSED;
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            return RESULT_REFUSED;
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken reads end up here.
+            e.printStackTrace();
+            return RESULT_RETRY;
+        } finally {
+            // Runs on every path, including after the exceptions above.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     /**
